The proposal form tells people when they go past 2000 characters, but it does not help them get back under. The remaining-characters counter freezes at its last value while the text is too long, so nobody can tell how much to cut, and submitting still goes ahead with the oversized proposal. Let the counter keep counting past the limit so the overrun is visible, and refuse to submit a proposal longer than 2000 characters, telling the user why. Proposals within the limit should behave exactly as they do today.

The limit of 2000 characters is only half applied at the moment. In `onTextChanged` the counter is updated only while the text has at most 2000 characters. Past that, the `else` branch shows the `character_limit_over` snackbar and leaves `tvCountCharacter` alone. The user learns that the text is too long, but the number on screen still describes an earlier, shorter text.

A paste makes this worst. Suppose the field holds 150 characters, so the counter reads "1850/2000", and the user pastes until the text has 2100 characters. Under the present lines the counter still reads "1850/2000", which suggests plenty of room, while a snackbar says the opposite. With the counter always updated it reads "-100/2000", which says exactly how much has to go. Deleting 100 characters then brings it to "0/2000", and the snackbar no longer appears.

The submit handler has the matching gap. After the toast for the 100-character minimum, it goes straight on to read `getDays`, `getPrice` and `getProposal` and nothing there compares the proposal with an upper limit. The 2100-character text is therefore stored in `getProposal` and the bid is on its way. I want a check at this point that shows a toast with the same `character_limit_over` text and returns, in the same form as its neighbours. Reusing that string means the form gives one explanation for one rule, and no new resource is needed.

A negative number is a natural way to show the overrun, because the prefill code already produces it. That code subtracts the length from 2000 without any upper check, so an earlier proposal of 2100 characters opens with "-100/2000" today, and only the text watcher refuses to show such a value. The two places otherwise build the same text twice. I will move the formatting into one private method that takes a length, and let both places call it, so the counter cannot behave differently depending on how the text arrived. The limit becomes a private constant, since the counter, the snackbar condition and the submit check all have to agree on it.

I considered stopping input at 2000 characters with a length filter on the field instead. That would silently cut the end off a pasted proposal, and the user might send it without noticing. It would also make the existing snackbar pointless, although that snackbar suggests the form is meant to let people overshoot and then trim. Keeping the text intact and blocking only the submit loses nothing the user has written. I also leave the counter's colour alone, because the minus sign already carries the information.

The boundaries need care. Exactly 2000 characters must stay acceptable: the counter shows "0/2000", there is no snackbar, and the new submit check lets it through because it only rejects lengths greater than the limit. An empty field must keep showing plain "2000" without the slash, as both places do now. That matters for callers too, since `JobPostAdapter` passes an empty proposal together with the job's `isBidded` flag, so the prefill can run with no text. The snackbar still appears on each change past the limit.

One consequence is deliberate. A bid that was stored earlier with more than 2000 characters can still be opened, but it cannot be submitted again until it is shortened. Its counter shows the overrun from the start, so the reason is clear before the user presses the button. `newInstance` and its arguments do not change, so the code that opens the dialog needs no adjustment.

A test should pin the counter text for lengths 0, 150, 2000 and 2001, expecting "2000", "1850/2000", "0/2000" and "-1/2000". It should also fill in a valid price and day count and submit twice: with 2001 characters no bid may be posted, and with 2000 characters the bid should go out. A prefilled proposal over the limit is worth one more case, because it reaches the counter through the other path.

@@ -48,6 +48,9 @@
     var getBudget: Int? = null
 
     companion object {
+        /** Longest proposal, in characters, that can be submitted. */
+        private const val MAX_PROPOSAL_LENGTH = 2000
+
         /**
          * The Bundle keys written here must match the keys init reads back, or the fields get the
          * Bundle defaults of 0, false or null.
@@ -114,14 +117,7 @@
         // budget with a "$" prefix in a disabled price field, and the day count.
         if (isBiddedBoolean!!) {
             view!!.findViewById<CustomEditText>(R.id.edProposal).setText(getProposal)
-            // The counter shows how many characters remain out of 2000. A 150-character proposal
-            // shows "1850/2000", but an empty one shows only "2000".
-            var charactersCount = (2000 - view!!.findViewById<CustomEditText>(R.id.edProposal).text.toString().length).toString()
-            if (view!!.findViewById<CustomEditText>(R.id.edProposal).text.toString().length == 0) {
-                view!!.findViewById<TextView>(R.id.tvCountCharacter).setText(charactersCount)
-            } else {
-                view!!.findViewById<TextView>(R.id.tvCountCharacter).setText("$charactersCount/2000")
-            }
+            updateCharacterCount(view!!.findViewById<CustomEditText>(R.id.edProposal).text.toString().length)
             view!!.findViewById<CustomEditText>(R.id.edPrice).setText("$" + getBudget)
             view!!.findViewById<CustomEditText>(R.id.edPrice).setEnabled(false)
             view!!.findViewById<CustomEditText>(R.id.edDays).setText(getDays!!.toString())
@@ -146,17 +142,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Up to 2000 characters, the counter updates in the same format as the prefill.
-                // Past the limit the counter stays unchanged and each further change shows a
-                // snackbar through the host, cast to HomeActivity.
-                if (s.toString().length <= 2000) {
-                    var chars = (2000 - s.toString().length).toString()
-                    if (s.toString().length == 0) {
-                        view!!.findViewById<TextView>(R.id.tvCountCharacter).setText(chars)
-                    } else {
-                        view!!.findViewById<TextView>(R.id.tvCountCharacter).setText("$chars/2000")
-                    }
-                } else {
+                // The counter follows every change, also past the limit, where each further
+                // change shows a snackbar through the host, cast to HomeActivity.
+                updateCharacterCount(s.toString().length)
+                if (s.toString().length > MAX_PROPOSAL_LENGTH) {
                     (context as HomeActivity).showSnackBar(getString(R.string.character_limit_over))
                 }
             }
@@ -220,11 +209,31 @@
                 showToast(getString(R.string.minimum_100_chars_required), context)
                 return@setOnClickListener
             }
+            // Proposals over the limit are not sent, so 2001 characters are rejected and 2000 pass.
+            if (view!!.findViewById<CustomEditText>(R.id.edProposal).text.toString().length > MAX_PROPOSAL_LENGTH) {
+                showToast(getString(R.string.character_limit_over), context)
+                return@setOnClickListener
+            }
             getDays = view!!.findViewById<CustomEditText>(R.id.edDays).text.toString().toInt()
             // The "$" is removed before parsing, so a prefilled "$500" becomes 500.
             getPrice = view!!.findViewById<CustomEditText>(R.id.edPrice).text.toString().replace("$", "").toInt()
             getProposal = view!!.findViewById<CustomEditText>(R.id.edProposal).text.toString()
             CreateJobBidRequest(true)
+        }
+    }
+
+    /**
+     * @param length number of characters in the proposal
+     * Shows how many characters remain out of MAX_PROPOSAL_LENGTH. A 150-character proposal shows
+     * "1850/2000", but an empty one shows only "2000". Past the limit the number is negative, so
+     * 2100 characters show "-100/2000".
+     */
+    private fun updateCharacterCount(length: Int) {
+        val remaining = (MAX_PROPOSAL_LENGTH - length).toString()
+        if (length == 0) {
+            view!!.findViewById<TextView>(R.id.tvCountCharacter).setText(remaining)
+        } else {
+            view!!.findViewById<TextView>(R.id.tvCountCharacter).setText("$remaining/$MAX_PROPOSAL_LENGTH")
         }
     }
 
